The API client always gives up on a write after 30 seconds, a read after 20 and a connect after 15, and those numbers can only be changed by rebuilding the app. That gets in the way when it runs against a slow test server or one paused in a debugger, or when someone wants failures to show up sooner. Let the system properties api.timeout.connect, api.timeout.read and api.timeout.write set each limit in milliseconds, with zero meaning no limit. Without them the present limits must hold, and an unusable value must not stop the client from starting.

The builder receives its three timeouts as literals: 30000L for write, 20000L for read and 15000L for connect, all in milliseconds. Nothing outside the source can influence them, and the header comment says as much by calling them fixed. They are reasonable limits for normal use, but a backend that takes 25 seconds to start answering always hits the 20-second read limit, and the only remedy is to change the number and build again.

I want the override to come from system properties. The client is built in the object's init, on first access, so there is no constructor or builder call where a caller could hand in an option. The server address probably already comes from a property named api.base.url, so a sibling family under api.timeout fits what someone running the app would expect. A setter on ApiClient would be worse: by the time anyone could call it, init would have run and the client would exist with its old limits. Callers elsewhere go straight to ApiClient.service or ApiClient.getService(), so they need no change.

Each limit gets its own property, because the three defaults differ and serve different needs. Someone waiting on a slow response wants a longer read limit, but still wants an unreachable host to fail at the usual connect limit. A single shared value would force those two together. The property names and the defaults become private constants, so the numbers have names and nothing new shows on the public surface of the object.

With api.timeout.read set to 60000, the present lines ignore it and the read limit stays at 20000 milliseconds; under the new lines it becomes 60000, while write stays at 30000 and connect at 15000. With no property set, the helper returns the default it was given, so the builder receives exactly the same three numbers as today. Surrounding spaces are trimmed before parsing, so a value such as " 60000 " works too.

Bad values need more care than the small size of the option suggests. OkHttp rejects a negative timeout, and also one that does not fit in an Int once converted to milliseconds, by throwing. Thrown from an object's init, that exception would surface as an initialisation error on first access, and every later use of ApiClient would fail as well. A mistyped debugging setting should not cost the whole app its network access. So the helper checks the range from 0 to Int.MAX_VALUE itself and returns the default for anything outside it, as well as for text that is not a whole number. For api.timeout.read, "-1", "20s" and "3000000000" all end at 20000.

Falling back silently would leave someone wondering why their setting does nothing, so an ignored value is logged through L.i together with the property name and the text that was given. Zero is deliberately accepted: OkHttp takes it to mean no timeout, which is just what is wanted while a server sits at a breakpoint. An empty property does not parse as a number, so it counts as unusable rather than as zero, and nobody loses a limit by leaving a value blank.

The header comment has to follow, since the timeouts are no longer fixed. It should also say that system properties set after first access have no effect, because init runs only once and the values are read there. That is the main trap of this approach, and it belongs where a reader meets it first. The comment beside the builder calls keeps its three figures but now presents them as what applies unless overridden.

A test should pin down the unset case for all three limits, one override that leaves the other two alone, zero, and the fallback for a negative, an oversized and a non-numeric value. The limits can probably be read back from the OkHttp client that Retrofit holds as its call factory. Because init runs once per class loading, each case needs a fresh JVM or class loader, with the property set before ApiClient is first touched.

@@ -1,7 +1,8 @@
 /*
- * Builds one OkHttp client with fixed timeouts and three interceptors, wraps it in Retrofit with
- * Gson conversion and RxJava2 call adapters, and exposes the generated ApiService. The object's
- * init runs once, on first access, and fills both properties before anything can read them.
+ * Builds one OkHttp client with three interceptors and with timeouts that system properties can
+ * override, wraps it in Retrofit with Gson conversion and RxJava2 call adapters, and exposes the
+ * generated ApiService. The object's init runs once, on first access, and fills both properties
+ * before anything can read them; system properties set after that have no effect.
  * bodyToMap is a separate helper that flattens a request's JSON body into string pairs.
  */
 package app.api
@@ -19,6 +20,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+
+    // System properties that override the timeouts, in milliseconds. Like api.base.url, they are
+    // read once, when the client is built.
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+
+    // Timeouts in milliseconds for when the matching property is unset or unusable.
+    private const val DEFAULT_CONNECT_TIMEOUT = 15000L
+    private const val DEFAULT_READ_TIMEOUT = 20000L
+    private const val DEFAULT_WRITE_TIMEOUT = 30000L
 
     /**
      * Returns the object itself, so ApiClient.instance and ApiClient reach the same client.
@@ -38,10 +50,10 @@
     init {
         val builder = OkHttpClient.Builder()
 
-        // Write allows 30 s, read 20 s and connect 15 s.
-        builder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
+        // Unless overridden, write allows 30 s, read 20 s and connect 15 s.
+        builder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS)
+        builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
 
         val loggingInterceptor = LoggingInterceptor.Builder()
                 .responseTag(AppConfig.UserManager.getToken())
@@ -67,6 +79,22 @@
                 .build()
 
         service = retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property; defaultMillis when it is
+     * unset or unusable. Zero means no timeout, as it does to OkHttp.
+     */
+    private fun timeoutMillis(name: String, defaultMillis: Long): Long {
+        val text = System.getProperty(name) ?: return defaultMillis
+        val millis = text.trim().toLongOrNull()
+        // OkHttp throws on a negative timeout and on one above Int.MAX_VALUE milliseconds, and an
+        // exception thrown in init would leave ApiClient unusable.
+        if (millis == null || millis !in 0L..Int.MAX_VALUE.toLong()) {
+            L.i("timeoutMillis", "Ignoring $name, not a usable timeout: $text")
+            return defaultMillis
+        }
+        return millis
     }
 
     /**
